The "my cases" screen can only ever show the first page of cases. The list allows pulling down to reload and nothing else, so anyone with more than one page of cases cannot reach the older ones. Pulling up at the end of the list should bring in the next page below the existing rows, with footer wording to match. If a further page cannot be loaded, the rows already there must stay, with a short message. Pulling down or returning to the screen still restarts from page one, and a late reply from an earlier request must not mix into the list.

The screen is already half prepared for paging. loadData takes a page number, its comment says the number is sent as "p", and the 203 branch has an else for pages after the first that shows "暂无更多内容" and stops the spinner after 500 ms. Nothing can reach that else, though. The list's mode is PULL_FROM_START, its comment says outright that the user can only trigger a reload of page 1, and both onRefresh and onRestart call loadData(1). The field mPage is set to 1 and plays no part in any of these calls.

The cause is therefore missing wiring rather than a missing request. I want the list to accept both pull directions, and the two have to do different things. The plain OnRefreshListener has a single onRefresh, so I would have to ask the widget which way it was pulled. The same library offers OnRefreshListener2 with one callback per direction, which says it more plainly. Pulling down keeps today's clear and reload, and pulling up asks for the next page.

The next question is what mPage should mean. Incrementing it when a pull starts is tempting, but a failed request would then skip a page on the next try. I let mPage hold the last page whose rows are in mData and set it only after addAll in the 200 branch. A pull up asks for mPage + 1, so a failed page 2 is simply asked for again.

Its starting value should be 0, not 1. On returning to the screen, onRestart empties mData and requests page 1 without the pull spinner, so a user can probably pull up before that reply lands. If mPage still said 1, the pull would ask for page 2 while page 1 was missing. With 0 meaning that nothing has arrived since the last clear, the same pull asks for page 1 again, which is correct.

That case leads to overlapping requests. Replies are appended to mData, so whatever arrives late lands in whatever the list holds by then. Today that can only duplicate page 1; with paging it could put page 2 rows under a fresh reload, or above it. I number the requests: loadData increments mRequestNo and remembers its own value, and onSuccess and onError return at once when a newer number exists.

Cancelling the previous request would be the other way to do it. It would rest on exactly when the HTTP library stops delivering callbacks, which I would have to check. Comparing a number rests only on this class, provided the callbacks arrive on the main thread as the present view updates already assume. The number is taken before the network check, so a reload made offline also retires an older reply still on its way.

Failure handling needs the most care. In the present code a lost connection calls showNoNetwork and an error calls showError, and both replace the whole view. That suits page 1, because the rows have just been cleared. For page 3 it would hide two good pages, and the offline retry calls loadData(1) without clearing, so the first page would be appended a second time. A failed later page should leave the rows alone and say so in a toast.

The 203 branch already has the right shape for that: a toast, then onRefreshComplete after 500 ms. I move those lines into a small helper, endLoadMore, which takes the message, and use it for every way a later page can end without rows. The delay matters, because the offline check runs inside the pull callback itself, and completing the refresh there probably happens before the widget has finished showing its footer.

Two more endings need it. The switch on kind has no branch for an unknown code, and the JSONException handler only prints the stack trace. Neither stops the spinner. For a pull up that would leave the footer turning and probably block further pulls. I add a default branch and a check in the catch, both limited to page > 1, so what page 1 does with such a reply is unchanged.

As an example, suppose the server sends ten cases per page and a user has thirteen. Under the present lines the first reply adds ten rows, and pulling up at the end does nothing because the mode does not allow it. Under the new lines the first reply adds ten rows and sets mPage to 1. Pulling up calls loadData(2), which adds three more and sets mPage to 2. Another pull calls loadData(3). If the server answers 203, "暂无更多内容" appears, the thirteen rows stay and mPage is still 2.

For the overlap, take mPage at 1, with request number 2 out for page 2 when the user opens a case and comes back. onRestart empties mData, sets mPage to 0 and sends number 3 for page 1. When number 2 answers, 2 differs from 3 and its rows are dropped. Number 3 then fills the list and calls onRefreshComplete, which also ends the footer left over from the earlier pull.

Clearing, notifying, resetting mPage and loading page 1 have to happen together, and both the pull down and onRestart need them, so they go into one reload method. The footer also needs its own wording, since the widget's default text probably speaks of refreshing. I set the pull, release and refreshing labels through the loading layout proxy for the end side only, after setMode, because the mode probably decides which layouts the proxy covers. The header keeps its text.

Coming back from a case still returns the user to page 1, even if three pages were loaded. That follows from onRestart clearing the list, and reloading several pages at once would be a larger change with its own ordering questions. As far as I know the screen is opened with a plain Intent from the profile fragment and from a task adapter. Nothing about starting it changes, so both keep working as they are.

A test should pin down the page number sent for a sequence of pulls: 1, then 2, then 2 again after a failure, then 1 after a pull down. It should check that an error, a lost connection, an unknown code or an unreadable reply on page 2 leaves the rows in mData and ends the footer. The overlap deserves its own case, with the page 2 reply delivered after a restart and once more after the new page 1 has arrived. Page 1 with no connection or with an error should still switch to the full status views.

@@ -3,8 +3,10 @@
  * onCreate starts a loading animation in a MultipleStatusView and stores itself in the static
  * allist0. It then builds the empty list and adapter and calls loadData(1), which posts uid, mcode
  * and the page number "p". A reply appends rows to mData or switches the status view to content,
- * empty, no-network or error. Pull-to-refresh and onRestart clear mData before reloading page 1,
- * and a "406" reply sends MajorActivity to ExitUtils.exit.
+ * empty, no-network or error. Pulling down and onRestart clear mData before reloading page 1, while
+ * pulling up asks for the page after the last one loaded and keeps the rows if that fails. Replies
+ * to anything but the newest request are ignored. A "406" reply sends MajorActivity to
+ * ExitUtils.exit.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -61,7 +63,16 @@
 	 * notifyDataSetChanged, so it must not be reassigned after initDate.
 	 */
 	private List<AnLiListEntity0.DataBean> mData;//集合对象
-	private int mPage = 1;//页数为1
+	/**
+	 * Last page whose rows are in mData, or 0 while none has arrived since the last clear. Pulling
+	 * up asks for mPage + 1, so with nothing loaded yet it asks for page 1 again.
+	 */
+	private int mPage = 0;//已加载的页数
+	/**
+	 * Number of the newest request. A reply that belongs to an older number is ignored, so its
+	 * rows cannot end up in a list that has been reloaded in the meantime.
+	 */
+	private int mRequestNo = 0;//最新请求的编号
 	private MyApplication mApp;//全局类对象
 	private PullToRefreshListView list_anli;//下拉刷新控件
 	private TextView anli_list_fabu;
@@ -118,14 +129,16 @@
 
 	private void setLinstener() {
 
-		//设置下拉刷新
-		list_anli.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override//刷新触发事件
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first keeps the reloaded page 1 from being appended after the old rows.
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData(1);//重新联网获取数据
+		//设置下拉刷新和上拉加载
+		list_anli.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override//下拉触发事件
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();//重新联网获取数据
+			}
+
+			@Override//上拉触发事件
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(mPage + 1);//加载下一页
 			}
 		});
 
@@ -169,8 +182,12 @@
 		loadData(1);
 		list_anli.setAdapter(mAdapter);
 
-		// Only pull-down refresh is enabled, so the user can only trigger a reload of page 1.
-		list_anli.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads page 1 and pulling up loads the next page. The labels are set after
+		// the mode and only for the footer, so the header keeps its own text.
+		list_anli.setMode(PullToRefreshBase.Mode.BOTH);
+		list_anli.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		list_anli.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		list_anli.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		title_center.setText("我的案例");
 		title.setBackgroundResource(R.color.colorThemehui);
 		title_right.setVisibility(View.GONE);
@@ -181,12 +198,22 @@
 	}
 
 	/**
-	 * page is sent as "p". Page 1 and later pages handle the 203 "no data" code differently.
+	 * page is sent as "p". On page 1 a missing connection, a network error or the 203 "no data"
+	 * code changes the whole view. A later page that brings no rows keeps the list as it is and
+	 * only shows a toast.
 	 */
 	private void loadData(final int page) {
-		// With no connection the request is skipped. Instead the no-network view is shown, the
-		// spinner is stopped, and the animated retry image is set to call loadData(1).
+		// Taken before the network check, so a reload made offline also retires older requests.
+		final int requestNo = ++mRequestNo;
+
+		// With no connection the request is skipped. A later page only shows a toast. For page 1
+		// the no-network view is shown, the spinner is stopped, and the animated retry image is
+		// set to call loadData(1).
 		boolean isnetworkConnected = NetworkDetector.detect(this);
+		if (!isnetworkConnected && page > 1) {
+			endLoadMore("网络不可用，请稍后再试");
+			return;
+		}
 		if (!isnetworkConnected) {
 			multipleStatusView.showNoNetwork();
 			list_anli.onRefreshComplete();
@@ -216,6 +243,10 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.d("result", result);
+				// A newer request has been made since, so this reply no longer fits the list.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				Gson gson = new Gson();
 
 				try {
@@ -245,6 +276,7 @@
 							// Rows are appended, not replaced; callers that reload page 1 clear
 							// mData first.
 							mData.addAll(anLiListEntity.getData());
+							mPage = page;
 							mAdapter.notifyDataSetChanged();//刷新适配器
 							list_anli.onRefreshComplete();
 							multipleStatusView.showContent();
@@ -260,14 +292,7 @@
 								animationDrawable.start();
 								list_anli.setVisibility(View.GONE);
 							}else {
-								Toast.makeText(AnliList0Activity.this,"暂无更多内容",Toast.LENGTH_SHORT).show();
-
-								list_anli.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										list_anli.onRefreshComplete();
-									}
-								}, 500);
+								endLoadMore("暂无更多内容");
 							}
 							break;
 						case 2:
@@ -277,17 +302,34 @@
 							list.add(MajorActivity.majorActivity);
 							ExitUtils.exit(AnliList0Activity.this,list);
 							break;
+						default:
+							// Any other code brings no rows, so a later page ends its footer here.
+							if (page > 1) {
+								endLoadMore("加载失败，请重试");
+							}
+							break;
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (page > 1) {
+						endLoadMore("加载失败，请重试");
+					}
 				}
 
 			}
 
-			// On network errors the refresh spinner is stopped and the error view shown.
+			// On network errors for page 1 the refresh spinner is stopped and the error view shown.
+			// A later page keeps its rows and only shows a toast.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				if (page > 1) {
+					endLoadMore("加载失败，请重试");
+					return;
+				}
 				list_anli.onRefreshComplete();
 				multipleStatusView.showError();
 			}
@@ -318,9 +360,33 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Starts again from page 1. Clearing first keeps the reloaded page from being appended after
+	 * the old rows.
+	 */
+	private void reload() {
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
+		mPage = 0;
 		loadData(1);
+	}
+
+	/**
+	 * Ends a pull-up that brought no rows: shows tip and leaves the list as it is. The spinner is
+	 * stopped after 500 ms, because this can run while the pull is still being handled.
+	 */
+	private void endLoadMore(String tip) {
+		Toast.makeText(AnliList0Activity.this,tip,Toast.LENGTH_SHORT).show();
+
+		list_anli.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				list_anli.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
